The setup screen's buttons always show their labels exactly as the labels object holds them. Some screens want these buttons shown in all capitals, the usual style for text buttons in several themes. Today that means keeping a second, upper-cased copy of every label. I want this content to be able to show its chosen label in upper case when asked, following the rules of the user's language. Code that builds it the current way, with just a kind and the labels, must keep showing the labels exactly as they are now.

Today the label is fixed when the object is built. The `kind` picks one of `labels.remove`, `labels.addPlayer`, `labels.cancel` or `labels.start`, and any value outside 0 to 3 falls to the default branch, which behaves like 2. On every call to `i`, each branch checks the row scope. Then, unless `(intValue & 17) == 16` and `composer.B()` is true, it hands that field straight to `F.i2_2.b` as the first argument. Nothing between the labels object and that call can change how the text looks. So anyone who wants capitals has to build a second labels object with upper-cased strings and keep it in step with the first.

The fix belongs here, because this class is the one place that turns a kind into displayed text. I will add a boolean option, `allCaps`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `false`, so every current caller still gets unchanged text. A public final field fits the file's style, since `kind` and `labels` are exposed the same way.

The code itself suggests another route: collapse the five near-identical branches into one lookup followed by a single call. That would be a larger restructuring than the option needs, and it would blur the deliberate difference in case 3, which checks the scope under the name `$this$Button`. Instead I will add a small private helper, `display`, and wrap the label argument in each branch's `F.i2_2.b` call with it. The branches keep their shape, the scope names stay as they are, and the only change per branch is the first argument.

The helper returns its input unchanged when `allCaps` is false. That makes the default path exactly the same string object as before, not a copy. When the flag is set, it returns `label.toUpperCase(Locale.getDefault())`, which needs an import of `java.util.Locale`. I choose the default locale over `Locale.ROOT` on purpose. These are user-facing labels, probably in the user's own language, so casing should follow that language's rules. For example, a Turkish lower-case dotted i should become a dotted capital İ, not a plain I. A test running under a fixed locale should pin that choice down. I also let a null label pass through untouched, so the helper never adds a failure the current code does not have. Whether `F.i2_2.b` accepts null is its own concern.

The skip path is not affected. When `intValue & 17` equals 16 and `composer.B()` returns true, the branch only calls `composer.P()`, and `display` is never reached. No string work happens on recompositions that skip. The option covers all four labels and the default branch alike. Kind 2 and any out-of-range kind both read `labels.cancel`, so both get the same casing.

Two examples show the difference. Take kind 3 with `labels.start` equal to "Start" and an int argument of 0. Under the present lines `F.i2_2.b` receives "Start". Under the new lines, the two-argument constructor still passes "Start", while the three-argument constructor with `allCaps` true passes "START". Now take kind 7 with `labels.cancel` equal to "Cancel" and `allCaps` true. Today no such option exists, and the default branch passes "Cancel". Afterwards it passes "CANCEL", just as kind 2 would.

The header comment says the chosen string is passed to `F.i2_2.b`. With the option set, that is no longer the whole story, so I will extend it to say the string is upper-cased first when `allCaps` is on. The javadoc on `kind` stays true as it is. The new field gets its own short comment naming the locale rule.

Tests should cover several cases. The two-argument constructor must pass each label through unchanged for kinds 0 to 3 and for an out-of-range kind. With `allCaps` true, each of those must pass the upper-cased label. The skip condition must still call only `composer.P()` with either setting. A null scope must still fail with `$this$Button` for kind 3 and `$this$TextButton` for the others.

@@ -2,10 +2,12 @@
  * Supplies the label for one of four buttons, fixed by kind at construction: 0 uses labels.remove,
  * 1 labels.addPlayer, 3 labels.start, and 2 or any other value labels.cancel. Each call to i
  * checks that the row scope is non-null. It then either passes the chosen string to F.i2_2.b or
- * calls composer.P(), depending on the int argument's bits and on composer.B().
+ * calls composer.P(), depending on the int argument's bits and on composer.B(). When built with
+ * allCaps set, the chosen string is first turned to upper case using the default locale.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements R1.f_2 {
@@ -16,9 +18,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the chosen label is shown in upper case following the default locale's rules.
+     */
+    public final boolean allCaps;
+
     public ButtonContent(int i, GameSetupLabels gameSetupLabels) {
+        this(i, gameSetupLabels, false);
+    }
+
+    public ButtonContent(int i, GameSetupLabels gameSetupLabels, boolean allCaps) {
         this.kind = i;
         this.labels = gameSetupLabels;
+        this.allCaps = allCaps;
+    }
+
+    private String display(String label) {
+        if (!this.allCaps || label == null) {
+            return label;
+        }
+        return label.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -30,7 +49,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    F.i2_2.b(this.labels.remove, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.i2_2.b(display(this.labels.remove), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -39,7 +58,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    F.i2_2.b(this.labels.addPlayer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.i2_2.b(display(this.labels.addPlayer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -48,7 +67,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    F.i2_2.b(this.labels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.i2_2.b(display(this.labels.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -59,7 +78,7 @@
                 // rather than $this$TextButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    F.i2_2.b(this.labels.start, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.i2_2.b(display(this.labels.start), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -68,7 +87,7 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    F.i2_2.b(this.labels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.i2_2.b(display(this.labels.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
